The engine version lookups only work on the JVMD and ADP archives at their fixed places under the plugin root. An administrator holding a newer archive elsewhere cannot learn its version without first copying it over the installed one. Callers should be able to ask for the version in a JVMD or ADP archive at any path they give. A missing path or archive, or a failed lookup, should be logged and give an empty string. Such a lookup must never affect the version reported for the installed archives, whose existing methods must keep their results.

Today each of the two version methods does two jobs in one body. It first works out where the archive is, by asking FMWPlugin for the plugin root and appending a fixed suffix, and it then opens that archive and digs the version out. Neither method takes an argument, so the second job can only be reached through the first. That is the whole cause of the limitation: nothing in the digging depends on the plugin root, only on the path string that the first few lines build.

The need is easy to picture from the purpose of the class. It lives in an engine upgrade package, and the question before an upgrade is whether the archive in hand is a different version from the one installed. With the present methods the only way to ask is to put the candidate in place of the installed archive, which is the step one probably wants to take after knowing the answer.

I want to split each method at the seam that is already there. The existing no-argument method keeps the plugin root check and the fixed suffix, and hands the resulting path to a public method that takes the archive path and does the lookup. The name of the path variable stays the same as a parameter, jvmdZipPath in one case and adpZipPath in the other, so the rest of each lookup body reads on as it does now.

Another way would be to make the plugin root itself replaceable, for instance by passing an alternative root directory. I reject that because a candidate archive would then have to sit under archives/jvmd or archives/ocamm with the exact expected file name, which only moves the awkwardness. A path to the archive itself is the smallest thing the lookup really needs.

A single method with a flag for the engine kind is also possible, but the two lookups share little beyond opening a zip, and the class already keeps one method per engine. Two new methods named after the engine fit that shape, and a reader who knows the existing pair will find them where expected.

The static fields need care. The ADP method returns adpMgrAvailableVersion straight away once it is non-empty, so that field must only ever describe the archive under the plugin root. If the path-taking lookup wrote it, one question about a candidate would change every later answer about the installed archive. So I move the assignment out of the lookup and into the no-argument method, and the lookup simply returns its result.

Take an installed ADP archive with version A1 and a candidate with version B2. At present only A1 can be obtained, and it is stored on the first successful call. Under the new lines, asking about the candidate first returns B2 and leaves the field empty, so the next no-argument call still opens the installed archive, returns A1 and stores it. Asking in the opposite order also works, because the path-taking method never looks at the stored value and returns B2 even when A1 is already held.

The JVMD field is written but, according to its own comment, never read back. I keep writing it from the no-argument method only, for the same reason: its meaning should stay tied to the plugin root. There is one tiny shift, in that a missing installed archive now sets it to an empty string where the early return used to leave it alone. That agrees with its comment, which already says it is empty if none was found, and no result depends on it. For the ADP field the same shift is harmless, since the lookup only runs when the field holds nothing useful.

The existence check belongs with the path, so it moves to the path-taking side, where both entry points pass through it. The two present checks are the same apart from the archive name in their message, so I put them in one small private helper. Its message starts with the name of the file at the given path, because a candidate may well be called something else. With a plugin root of /opt/plugin and no JVMD archive, the present lines log "jvmdengine.zip file does not exist at location : /opt/plugin/archives/jvmd/jvmdengine.zip" and return an empty string, and the new lines produce exactly the same text and result.

For a supplied path such as /stage/new-engine.zip that does not exist, the helper logs "new-engine.zip file does not exist at location : /stage/new-engine.zip" and the method returns an empty string. A null path is a new possibility that the no-argument methods never had, because they always build a string. The File constructor throws on null, so the helper tests for it first, logs that no location was given and answers false. That keeps the rule of the class that a failed lookup is logged and gives an empty string instead of an exception.

I deliberately keep the check at exists and do not tighten it to regular files only. A directory at the archive path passes today's check and then has to fail when it is opened as a zip; tightening the check would alter which message is logged for the installed archives, and nobody asked for that. The outcome for the caller should be an empty string either way, though a quick test with a directory is worth having.

The program's EngineUtil returns the results of both no-argument methods directly, so their names, their lack of parameters and their values must not move. They still check the plugin root before they look for the archive, still log "plugin root not found" and still give an empty string in that case. The ADP one still answers from the stored value before it does anything else.

Several comments would become false and have to follow. The class header says the archives are the ones under the plugin root and that both version methods store their result, which will hold only for the no-argument pair. The two field comments should say that versions of caller-named archives are left out. The note on the zip variable in the ADP lookup speaks of ADPManager.zip, while it will be whatever archive the path names.

Tests should pin down the separation first: a candidate lookup before and after an installed ADP lookup, with two different versions, checking both answers in each order. Then a null path, a path with no file and a file that is not a zip should each give an empty string without throwing. Finally, the same JVMD archive should give the same version whether it is read through the plugin root or through its path. The plugin root comes from a static call, so those last cases probably need a prepared environment, whereas the path-taking methods can be tested with small archives built in a temporary folder.

@@ -1,13 +1,15 @@
 /*
- * Finds the versions of two engine archives kept under the FMWPlugin plugin root by copying files
- * out of them into a new temporary folder and reading a version line from the last file copied.
- * For the JVMD archive, getJVMDEngineAvailableVersion uses extractZip to pull jammanager.ear out
- * of jvmdengine.zip, then jamservlet.war out of that, and then copies and scans WEB-INF/web.xml.
- * The ADP path copies version.txt straight out of ADPManager.zip. copyInputStream does every copy
- * and closes both streams, and the cleanup helpers delete the copied files by fixed name once the
- * zips are closed. Both version methods store their result in a static field, but only the ADP
- * method returns that stored value on later calls, and only when it is non-empty; failures are
- * logged and give an empty string.
+ * Finds the versions of two engine archives, either the ones kept under the FMWPlugin plugin root
+ * or ones whose path the caller gives, by copying files out of them into a new temporary folder
+ * and reading a version line from the last file copied.
+ * For a JVMD archive, getJVMDEngineVersion uses extractZip to pull jammanager.ear out of the
+ * archive, then jamservlet.war out of that, and then copies and scans WEB-INF/web.xml.
+ * getADPEngineVersion copies version.txt straight out of the ADP archive. copyInputStream does
+ * every copy and closes both streams, and the cleanup helpers delete the copied files by fixed
+ * name once the zips are closed. The two "Available" methods look up the archives under the plugin
+ * root and store their result in a static field, but only the ADP one returns that stored value on
+ * later calls, and only when it is non-empty. Lookups by path store nothing. Failures are logged
+ * and give an empty string.
  */
 package oracle.sysman.emas.model.engineUpgrade;
 
@@ -34,16 +36,17 @@
     private static final Logger s_log =
         Logger.getLogger(FileUtil.class);
     /**
-     * Set to the last JVMD version found, or empty if none was found;
-     * getJVMDEngineAvailableVersion writes it but never reads it back, so each call scans the
-     * archive again.
+     * Set to the version last found in the JVMD archive under the plugin root, or empty if none
+     * was found; getJVMDEngineAvailableVersion writes it but never reads it back, so each call
+     * scans the archive again. The version of an archive named by the caller is not kept here.
      */
     private static String jvmdMgrAvailableVersion =
         "";
     /**
      * Cache for getADPEngineAvailableVersion: once it holds a non-empty value, that method returns
      * it without opening the archive, while an empty result leads to a fresh lookup on the next
-     * call.
+     * call. The version of an archive named by the caller is never stored here, since it says
+     * nothing about the archive under the plugin root.
      */
     private static String adpMgrAvailableVersion =
         "";
@@ -200,33 +203,57 @@
     }
 
     /**
-     * Returns the version read from the copied web.xml, or an empty string when the plugin root or
-     * archive is missing or any step fails.
+     * Returns the version of the JVMD archive kept under the plugin root, or an empty string when
+     * the plugin root or archive is missing or any step fails.
      */
     public static String getJVMDEngineAvailableVersion() {
 
-
-        String jvmdZipPath = null;
-        String plugin_root_path = null;
+        String plugin_root_path = FMWPlugin.getEMPluginRoot();
+        if ( plugin_root_path == null ) {
+            s_log.info("plugin root not found", new Object[] { });
+            return "";
+        }
+
+        jvmdMgrAvailableVersion =
+                getJVMDEngineVersion(plugin_root_path +
+                                     "/archives/jvmd/jvmdengine.zip");
+        return jvmdMgrAvailableVersion;
+    }
+
+    /**
+     * Tells whether there is something to open at archivePath, and logs the reason when there is
+     * not. Whether it really is a zip only shows when it is opened.
+     */
+    private static boolean archiveExists(String archivePath) {
+        if ( archivePath == null ) {
+            s_log.info("No archive location given", new Object[] { });
+            return false;
+        }
+        File file = new File(archivePath);
+        if ( !file.exists() ) {
+            s_log.info(file.getName() + " file does not exist at location : " +
+                                      archivePath, new Object[] { });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version of the JVMD archive at the given path, read from the copied web.xml. The
+     * archive may lie anywhere and have any name, but must be laid out like jvmdengine.zip.
+     * @param jvmdZipPath path of the archive to look into
+     * @return the version, or an empty string when the path is null, the archive is missing or any
+     *         step fails
+     */
+    public static String getJVMDEngineVersion(String jvmdZipPath) {
+
         String buildVersion = "";
 
         // Extracted files go under fixed names into a new folder of this call's own, made in the
         // JVM temp directory and removed at the end.
         String tempdir = System.getProperty("java.io.tmpdir");
-        plugin_root_path = FMWPlugin.getEMPluginRoot();
-        if ( plugin_root_path == null ) {
-            s_log.info("plugin root not found", new Object[] { });
+        if ( !archiveExists(jvmdZipPath) ) {
             return buildVersion;
-        }
-
-        jvmdZipPath =
-                plugin_root_path + "/archives/jvmd/jvmdengine.zip";
-        File file = new File(jvmdZipPath);
-        if ( !file.exists() ) {
-            s_log.info("jvmdengine.zip file does not exist at location : " +
-                                      jvmdZipPath, new Object[] { });
-            return buildVersion;
-
         }
         ZipFile jvmdZip = null;
         ZipFile jammanagerZip = null;
@@ -318,15 +345,14 @@
         // File.delete on the folder succeeds only if it is empty by then.
         doJVMDEngineFileCleanpFromTmp(tempdir);
         new File(tempdir).delete();
-        jvmdMgrAvailableVersion = buildVersion;
-        return jvmdMgrAvailableVersion;
-
-    }
-
-    /**
-     * Returns the cached value when it is non-empty; otherwise copies version.txt from the root of
-     * ADPManager.zip and returns the text after "Build ID:" on the first line that starts with it,
-     * or an empty string.
+        return buildVersion;
+
+    }
+
+    /**
+     * Returns the cached value when it is non-empty; otherwise looks up the version of
+     * ADPManager.zip under the plugin root, or returns an empty string when the plugin root or
+     * archive is missing or any step fails.
      */
     public static String getADPEngineAvailableVersion() {
 
@@ -335,27 +361,38 @@
             return adpMgrAvailableVersion;
         }
 
-        String adpZipPath = null;
-        String plugin_root_path = null;
-        String buildVersion = "";
-
-        String tempdir = System.getProperty("java.io.tmpdir");
-        plugin_root_path = FMWPlugin.getEMPluginRoot();
+        String plugin_root_path = FMWPlugin.getEMPluginRoot();
         if ( plugin_root_path == null ) {
             s_log.info("plugin root not found", new Object[] { });
+            return "";
+        }
+
+        // Only a non-empty result makes later calls skip the archive.
+        adpMgrAvailableVersion =
+                getADPEngineVersion(plugin_root_path +
+                                    "/archives/ocamm/ADPManager.zip");
+        return adpMgrAvailableVersion;
+    }
+
+    /**
+     * Returns the version of the ADP archive at the given path: the text after "Build ID:" on the
+     * first line that starts with it in the version.txt at the archive's root. The archive may lie
+     * anywhere and have any name. It is opened on every call, and the cached value is neither used
+     * nor changed.
+     * @param adpZipPath path of the archive to look into
+     * @return the version, or an empty string when the path is null, the archive is missing or any
+     *         step fails
+     */
+    public static String getADPEngineVersion(String adpZipPath) {
+
+        String buildVersion = "";
+
+        String tempdir = System.getProperty("java.io.tmpdir");
+        if ( !archiveExists(adpZipPath) ) {
             return buildVersion;
         }
-        adpZipPath =
-                plugin_root_path + "/archives/ocamm/ADPManager.zip";
-        File file = new File(adpZipPath);
-        if ( !file.exists() ) {
-            s_log.info("ADPManager.zip file does not exist at location : " +
-                                      adpZipPath, new Object[] { });
-            return buildVersion;
-
-        }
-
-        // Opened on ADPManager.zip and closed in the finally block below.
+
+        // Opened on the archive at adpZipPath and closed in the finally block below.
         ZipFile jvmdZip = null;
         try {
             tempdir = Files.createTempDirectory(Paths.get(tempdir), "adpmanager").toString();
@@ -417,8 +454,6 @@
         // File.delete on the folder succeeds only if it is empty by then.
         doADPEngineFileCleanpFromTmp(tempdir);
         new File(tempdir).delete();
-        // Only a non-empty result makes later calls skip the archive.
-        adpMgrAvailableVersion = buildVersion.trim();
-        return adpMgrAvailableVersion;
+        return buildVersion.trim();
     }
 }
